The message queue hands out messages in whatever order they happened to enter its buffer: restored messages first, then fetched ones in the depot's order, with messages pushed from outside mixed in wherever they land. A consumer can get message 12 before 10 and 11, even when all three sit in the buffer together. Messages should always be served lowest sequence number first, no matter how they arrived. Two consumers racing on the buffer must never receive the same message. The saved state should keep the buffered messages in sequence order, so that it reads the way it will be replayed.

The class keeps a concurrent queue of Msg objects for one channel and receiver. Both next methods take messages with queue.poll(), which returns whatever entered the buffer first. Three paths feed the buffer. The constructor restores saved messages with queue.addAll. The depot callback in fillQueue adds each fetched message through addToQueue. Callers push messages from outside through addToQueue too; the receive-only channel does exactly that. Nothing puts these sources in order, so the order a consumer sees is arrival order, not sequence order.

The code already knows this happens. The comment in the callback variant of next says the guard on lastSequenceNumberConsumed exists because messages can be consumed out of order: consuming 7 then 5 leaves the counter at 7. So out-of-order delivery is a known symptom, and the class only protects its cursor from it. It does nothing to avoid it. For a message channel, seeing a later message before an earlier one that is already in hand is the actual defect.

Take one example. Pushes arrive as 12, then 10, then 11, with an empty buffer and lastSequenceNumberConsumed at -1. Today the three calls to next() return 12, 10 and 11, and the counter goes -1 to 12 and stays at 12. After the change the calls return 10, 11 and 12, and the counter goes 10, 11, 12. A second example: the stored state holds [9] and a push adds 4 before the first next(). Today 9 comes out first because it was restored first. Afterwards 4 comes out first.

There is a second, quieter problem. Polling and tracking happen under the object lock in next(). But the onSuccess of the callback built inside next(ActionCallback) may run later on the depot's thread, without the lock. addToQueue is not synchronized at all, so its check-then-add can race with another add of the same sequence number. Once the next message is picked by scanning rather than by poll, find and remove must be one atomic step. Otherwise two consumers could both pick the same lowest message and both get it.

I considered keeping the buffer sorted on insert. Queue has no positional insert, though, and the buffer comes from ServiceLocator.newConcurrentQueue(), which I want to keep as is. The field is package-private and probably used elsewhere, and on some platforms it is probably a different implementation. Replacing it with a sorted structure would also change what that package-visible field is. The simpler fit is to leave insertion alone and choose at removal time. A private lowestInQueue scans the buffer for the smallest sequence number. A private synchronized consumeNext removes that message with queue.remove and applies the existing raise-only tracking. Both next variants then call consumeNext instead of duplicating the poll-and-track block. That also removes the copy of the tracking logic that sits in two places today.

The scan costs a linear pass per message. presentInQueue already makes addToQueue linear, and the buffer is one channel's backlog, so this matches the class's current cost profile.

The comparison goes through a single comparator constant, BY_SEQUENCE_NUMBER, which compares the long sequence numbers explicitly rather than subtracting them. lowestInQueue uses it with a strict less-than, so equal numbers keep insertion order. Equal numbers should not coexist anyway, because addToQueue rejects a message whose sequence number is already buffered. queue.remove(m) removes the very object just found, or one equal to it, so it always succeeds under the lock.

The raise-only guard stays and its comment needs rewording. With lowest-first serving, the counter can meet a lower number only when that message arrived after a higher one was already served. If 7 is served and 5 is pushed afterwards, 5 is still served and the counter stays at 7. I do not drop such late messages. Today they are delivered, and silently discarding them would be a separate and riskier decision.

addToQueue becomes synchronized so the duplicate check and the add happen together. Callers see no other difference: the signature, the public final modifiers and the duplicate rule are unchanged. The depot callback in fillQueue calls addToQueue, possibly from another thread, and will simply take the lock. If the depot answers synchronously inside next(), the lock is reentrant, so nothing blocks.

Restoring in loadState changes from queue.addAll to a loop through addToQueue. The old comment said restored messages are served first because they sit in the buffer before any fetch. That is no longer the rule, so it has to say instead that restored messages are merged with the duplicate check and served in sequence order like the rest. The for-each over pmq.getMsgs() works because addAll already accepted that value as a collection of messages.

For persist, I hand PersistedMsgQueue an ordered snapshot: a fresh queue from the same ServiceLocator factory, filled from a sorted ArrayList copy. It goes where the live queue went before. The stored layout is unchanged; the messages probably come out in iteration order, now ascending, which is how they will be replayed. persist becomes synchronized so the snapshot and lastSequenceNumberConsumed are read consistently. The change needs imports for ArrayList, Collections and Comparator from java.util.

The header comment and the docs of both next methods need updating to say the lowest buffered sequence number is served. The callback variant's null path still reuses the poll-and-track code, now consumeNext, so that comment becomes "consume-and-track". available and getLastSequenceNumberConsumed do not change.

A test should push 12, 10 and 11 and expect next() to return 10, 11, 12 with the counter ending at 12. It should restore [9], push 4, and expect 4 then 9. It should confirm that a duplicate sequence number is still ignored, and that serving 7 and then pushing 5 yields 5 with the counter staying at 7. For persist, it should check that a buffer filled as 3, 1, 2 is stored in the order 1, 2, 3 and restores to the same serving order.

@@ -1,6 +1,7 @@
 /*
  * Consumes the messages of one channel for one receiver. Messages are buffered in a concurrent
- * queue, and more are fetched from the message depot when it runs dry. It tracks the highest
+ * queue and handed out lowest sequence number first, whatever order they were fetched, pushed
+ * or restored in. More are fetched from the message depot when it runs dry. It tracks the highest
  * sequence number handed out, which bounds the next query. That number is saved in PlayN storage
  * along with the buffered messages, under a key built from channel and receiver. The constructor
  * restores this state; in this class, only persist writes it back.
@@ -15,12 +16,30 @@
 import com.rentaro.msg.MsgQuery;
 import com.rentaro.user.AuthStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 
 import playn.core.PlayN;
 
 public final class MsgQueue {
+
+  /**
+   * Orders messages by ascending sequence number; used to pick the next message and to store the
+   * buffer in the order it will be served.
+   */
+  private static final Comparator<Msg> BY_SEQUENCE_NUMBER = new Comparator<Msg>() {
+    public int compare(Msg a, Msg b) {
+      long aSeq = a.getSequenceNumber();
+      long bSeq = b.getSequenceNumber();
+      if (aSeq < bSeq) {
+        return -1;
+      }
+      return aSeq == bSeq ? 0 : 1;
+    }
+  };
 
   final Queue<Msg> queue;
   private final String appKey;
@@ -57,36 +76,33 @@
     if (GreazeStrings.isNotEmpty(persistedString)) {
       PersistedMsgQueue pmq = PersistedMsgQueue.
         JSON_ADAPTER.fromJson(persistedString);
-      // Restored messages sit in the buffer before any fetch, so next serves them first.
-      queue.addAll(pmq.getMsgs());
+      // Restored messages go through the same duplicate check as fetched ones; next serves them
+      // lowest sequence number first, however the stored list happens to be ordered.
+      for (Msg m : pmq.getMsgs()) {
+        addToQueue(m);
+      }
       lastSequenceNumberConsumed = pmq.getLastSequenceNumberConsumed();
     }
   }
 
-  public final void persist() {
-    PersistedMsgQueue pmq = new PersistedMsgQueue(queue,
+  public final synchronized void persist() {
+    // The buffer is stored in serving order, so the saved list reads the way it will be replayed.
+    PersistedMsgQueue pmq = new PersistedMsgQueue(orderedSnapshot(),
       lastSequenceNumberConsumed);
     String serializedPmq = PersistedMsgQueue.JSON_ADAPTER.toJson(pmq);
     PlayN.storage().setItem(getPersistenceKey(), serializedPmq);
   }
 
   /**
-   * Serves a buffered message at once, or fetches first and then polls; the callback gets null
-   * when the fetch adds nothing.
+   * Serves the buffered message with the lowest sequence number at once, or fetches first and then
+   * takes the lowest; the callback gets null when the fetch adds nothing.
    */
   public final synchronized void next(final ActionCallback<Msg> callback) {
 
     ActionCallback<Object> fillQueueCallback = new ActionCallback<Object>() {
       public void onSuccess(Object result) {
-        Msg m = queue.poll();
-        if (m != null) {
-          long seqNumber = m.getSequenceNumber();
-          // The guard keeps the counter from moving back when messages are consumed out of order;
-          // e.g. consuming 7 then 5 leaves it at 7.
-          if (seqNumber > lastSequenceNumberConsumed) {
-            lastSequenceNumberConsumed = seqNumber;
-          }
-        }
+        // May run on the depot's thread; consumeNext takes the lock itself.
+        Msg m = consumeNext();
         callback.onSuccess(m);
       }
 
@@ -100,28 +116,65 @@
     if (queue.isEmpty()) {
       fillQueue(fillQueueCallback);
     } else {
-      // Passing null reuses the same poll-and-track path that runs after a fetch.
+      // Passing null reuses the same consume-and-track path that runs after a fetch.
       fillQueueCallback.onSuccess(null);
     }
   }
 
   /**
-   * Starts a fetch when the buffer is empty, then polls at once. Messages from that fetch are
-   * returned here only if the depot delivers them before query returns; otherwise a later call
-   * returns them.
+   * Starts a fetch when the buffer is empty, then takes the lowest-numbered buffered message at
+   * once. Messages from that fetch are returned here only if the depot delivers them before query
+   * returns; otherwise a later call returns them.
    */
   public final synchronized Msg next() {
     if (queue.isEmpty()) {
       fillQueue(null);
     }
-    Msg m = queue.poll();
+    return consumeNext();
+  }
+
+  /**
+   * Removes and returns the buffered message with the lowest sequence number, raising the last
+   * consumed number when it is higher; null when the buffer is empty. Finding and removing happen
+   * under the lock, so two consumers never get the same message.
+   */
+  private synchronized Msg consumeNext() {
+    Msg m = lowestInQueue();
     if (m != null) {
+      queue.remove(m);
       long seqNumber = m.getSequenceNumber();
+      // Serving lowest first means the counter only meets a lower number when that message
+      // arrived after a higher one was served; e.g. serving 7 and then 5 leaves it at 7.
       if (seqNumber > lastSequenceNumberConsumed) {
         lastSequenceNumberConsumed = seqNumber;
       }
     }
     return m;
+  }
+
+  /**
+   * Linear scan for the buffered message with the lowest sequence number; on equal numbers the one
+   * buffered first wins. Returns null when the buffer is empty.
+   */
+  private Msg lowestInQueue() {
+    Msg lowest = null;
+    for (Msg qMsg : queue) {
+      if (lowest == null || BY_SEQUENCE_NUMBER.compare(qMsg, lowest) < 0) {
+        lowest = qMsg;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Copies the buffer into a new queue in ascending sequence order, leaving the buffer untouched.
+   */
+  private Queue<Msg> orderedSnapshot() {
+    List<Msg> sorted = new ArrayList<Msg>(queue);
+    Collections.sort(sorted, BY_SEQUENCE_NUMBER);
+    Queue<Msg> ordered = ServiceLocator.getInstance().newConcurrentQueue();
+    ordered.addAll(sorted);
+    return ordered;
   }
 
   public final synchronized boolean available() {
@@ -182,9 +235,11 @@
   }
 
   /**
-   * Lets callers push a message from outside a fetch, with the same duplicate check.
-   */
-  public final void addToQueue(Msg m) {
+   * Lets callers push a message from outside a fetch, with the same duplicate check. Arrival order
+   * does not matter: next always serves the lowest sequence number buffered. The check and the add
+   * happen under the lock, so a push racing a fetch cannot buffer the same number twice.
+   */
+  public final synchronized void addToQueue(Msg m) {
     if (!presentInQueue(m)) {
       queue.add(m);
     }
